A login or register request makes exactly one post to the store server with a one-second timeout. If that single post comes back with nothing, the callback simply gets a null response. The auto login/register flow has no way to try again on a flaky network short of building and posting a whole new request.

Callers should be able to ask a request to re-post a limited number of times, optionally pausing between tries, when the server returns nothing. The callback should also be able to tell how many posts were made. Requests that do not opt in must behave exactly as today.

Today run() builds the JSON body for either "login" or "register", then posts it once if it is non-blank. The post goes through HttpUtil.post with the fixed TIME_OUT of 1000, the result is logged under "flag=", and the matching handler is called with this request and the flag. The comment above the callback already admits the weak spot: a handler must treat a null flag as a failed request. There is nothing between "one post" and "give up", so a single dropped response on a box with a one-second timeout turns into a failed login or registration.

The callers construct the request and hand it straight to handler.post, passing 1 as the type. So whatever I add has to keep those two constructor calls compiling and behaving the same. It should also be usable inline in that same expression. That points to setters that return the request itself, so a caller can write new RgstLogRequest(...).setRetries(2) and still pass a Runnable to handler.post.

I considered new constructor overloads that take a retry count. But both existing constructors already carry three or four positional arguments plus a mode string that must match the constructor. Adding two more variants of each would double the confusion about which constructor pairs with which string. Fluent setters stay orthogonal to the mode and leave the constructors untouched.

Another idea is to make TIME_OUT configurable instead. A longer timeout helps slow responses, but not dropped ones. It also changes what every existing request does unless it is defaulted, and it still leaves only one chance. Retrying on a null response addresses the failure the callback comment talks about, and the timeout can stay a constant passed unchanged on every attempt. I update its comment to say so.

The retry decision rests only on a null result. The file already defines null as the failure signal for handlers, and I do not know what HttpUtil.post returns for an empty body beyond what that comment says. So I keep null as the sole trigger rather than guessing that an empty string also means failure. A non-null answer, including an error payload from the server, is handed to the handler just as it is today.

To bound the damage a caller can do, setRetries clamps its argument. Negative values become 0, and anything above a MAX_RETRIES constant of 5 becomes 5, so one request makes at most six posts. setRetryDelay clamps negative delays to 0. Both defaults are 0. With no setter called, the loop makes exactly one post with the same URL, body and TIME_OUT, and logs under "flag=" as now. The callbacks then see the same flag as before.

The posting moves into a private helper, postWithRetries, which holds the loop. It is a loop on the attempts field rather than a for-loop on a local, so the count survives for the callback. Before each attempt after the first, it sleeps for retryDelay if that is positive. It then increments attempts, posts, logs the result, and stops at the first non-null response. If the sleep is interrupted, the helper restores the interrupt flag and stops trying, returning whatever it had, which is null at that point. A shutdown then is not swallowed, and the handler still gets its callback with a failure.

The pause blocks the thread that runs the request, just as the post itself already does. Callers post the request through a handler, so it probably runs on that handler's looper thread. That is why the delay defaults to 0 and why I document the blocking in the setter's comment rather than hiding it. A caller that opts into delays accepts that cost knowingly.

For the callback to learn how many posts happened, I add getAttempts(). It sits alongside getType(), which exists for the same reason: the callbacks receive the request object. run() resets attempts to 0 before deciding whether to post. If the content is null or blank, no post happens and getAttempts() reports 0, even if the same object was run before. getRetries() is there so a handler can compare the two and tell "gave up after the last allowed try" from "succeeded early".

Examples. With the defaults and a post that returns null, the present code posts once and calls the handler with null. The new code does the same, and getAttempts() reports 1. With setRetries(2), where the first two posts return null and the third returns a response string, the present code has no such option and would stop at the first null. The new code posts three times and hands the third response to the handler, and getAttempts() reports 3. With setRetries(9), the count is clamped to 5, so at most six posts are made. For a register request whose body could not be built, content stays null, no post is made, the handler gets null and getAttempts() is 0.

The comments need mending where the new behaviour makes them incomplete. The class header should say that a null response can now mean every allowed attempt returned nothing. The comment on blank content should note that no attempts are made. The callback comment should say that a null flag means all allowed attempts came back null. The statement that a callback runs for "login" and "register" and never for any other mode string stays true.

The setters are not synchronized and the fields are not volatile. The intended pattern is to configure the request before it is handed to the handler, and the message queue hand-off publishes those writes to the thread that runs it. Changing the retry settings while run() is in progress is not something I try to support, and nothing in the current callers does that.

A test should pin down several things: the default single post; the exact number of posts for a given retry count when every response is null; early stopping at the first non-null response with the count reflecting it; clamping of negative and oversized retry counts and negative delays; zero attempts for blank content; and that an interrupt during the pause ends the loop with the interrupt flag still set. That needs HttpUtil.post to be stubbed, which probably means a test seam around the static call or a robolectric-style shadow. That still has to be checked against how the project tests network code.

The protocol is untouched. The URL, head and body fields and the "type":"1" login marker are exactly as before, so the server sees the same requests, only possibly more than once when a caller asks for that.

@@ -4,7 +4,9 @@
  * run(): "login" uses the UserInfo and LoginRe given to the second constructor, and "register"
  * uses the RegisterRe given to the first, so each constructor must be paired with its matching
  * string. The callback receives the request itself and the response, which is null when nothing
- * was sent or the post returned nothing.
+ * was sent or the post returned nothing. A caller may allow a bounded number of extra posts,
+ * optionally with a pause between them, for when the server returns nothing; by default the
+ * request is posted once, and a null response then means every allowed attempt came back null.
  */
 package tv.ixsario.appstore.user;
 
@@ -39,9 +41,25 @@
      */
     public UserInfo records = null;
     /**
-     * Passed unchanged to HttpUtil.post as its timeout argument.
+     * Passed unchanged to HttpUtil.post as its timeout argument on every attempt.
      */
     private static final int TIME_OUT = 1000;
+    /**
+     * Upper bound for setRetries, so a request never makes more than MAX_RETRIES + 1 posts.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Extra posts made after one returns null; 0 keeps the single post.
+     */
+    private int retries = 0;
+    /**
+     * Milliseconds to wait before each retry; 0 retries at once.
+     */
+    private long retryDelay = 0;
+    /**
+     * Posts made by the last run(), readable from the callbacks through getAttempts().
+     */
+    private int attempts = 0;
     private static final String METHOD_REGISTER = "register";
     private static final String METHOD_LOGIN = "login";
 
@@ -64,6 +82,41 @@
         return type;
     }
 
+    /**
+     * Allows up to the given number of extra posts when the server returns nothing. Values below
+     * 0 count as 0 and values above MAX_RETRIES count as MAX_RETRIES. Returns this request so it
+     * can be set up inline before it is posted.
+     */
+    public RgstLogRequest setRetries(int retries) {
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_RETRIES) {
+            retries = MAX_RETRIES;
+        }
+        this.retries = retries;
+        return this;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Sets the pause before each retry in milliseconds; negative values count as 0. The pause
+     * blocks the thread running this request, just as the post itself does.
+     */
+    public RgstLogRequest setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+        return this;
+    }
+
+    /**
+     * Number of posts made by the last run(); 0 when no content was posted.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     public void run() {
         Log.e("run", "run");
         try {
@@ -83,21 +136,47 @@
             e.printStackTrace();
         }
         String flag = null;
-        // Empty or blank content is never posted, and flag then stays null.
+        attempts = 0;
+        // Empty or blank content is never posted, and flag then stays null with no attempts made.
         if (content != null && content.trim().length() > 0) {
             Log.e("content=", content.length() + "");
-            flag = HttpUtil.post("http://data.appstore.example:8080/tvstore/faces.do", content, TIME_OUT);
-            Log.e("flag=", flag + "");
-
+            flag = postWithRetries(content);
         }
 
         // The callback fires whatever happened above, so a handler must treat a null flag as a
-        // failed request; with any other SwitchActivity no callback runs at all.
+        // failed request, meaning every allowed attempt came back null; with any other
+        // SwitchActivity no callback runs at all.
         if (SwitchActivity.equals("login")) {
             loginHandler.handlerLoginAuto(this, flag);
         } else if (SwitchActivity.equals("register")) {
             registerHandler.handlerRegiset(this, flag);
         }
+    }
+
+    /**
+     * Posts the body once plus up to retries more times, stopping at the first non-null
+     * response. An interrupt during the pause stops further attempts and keeps the interrupt
+     * flag set.
+     */
+    private String postWithRetries(String body) {
+        String result = null;
+        while (attempts <= retries) {
+            if (attempts > 0 && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempts++;
+            result = HttpUtil.post("http://data.appstore.example:8080/tvstore/faces.do", body, TIME_OUT);
+            Log.e("flag=", result + "");
+            if (result != null) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
